The update manager can start updates but has no way to stop them. When an account goes away or a screen closes, its updates keep running or waiting unless each returned task is tracked and cancelled by hand.

Callers should be able to stop the updates of given flavors, or all of them, and learn which were stopped. Flavors with no unfinished update are ignored, and a stopped flavor can be started again at once. Any update the manager cancels, including one being replaced, should stop occupying the waiting queue and no longer be logged as a failed release.

The manager's public surface is one-directional. The synchronized list method starts a task per flavor and hands the tasks back in `startedUpdateTask`, and nothing takes a flavor and ends its update. The only cancelling that happens here sits inside the start path, when `force` is set, when `isTooLong()` answers true, or when the UI callback differs. So the manager knows how to end an update, but only as a step towards beginning another one.

A caller can keep the returned tasks and cancel them itself, but that duplicates the bookkeeping in `mCurrentThreads`. It also works behind the manager's back: the entry stays in the map until `afterExecute` gets to it. The map is the one place that knows which task currently stands for a flavor, so stopping belongs next to it and under the same lock.

Looking at how the start path cancels, I see two weaknesses that a stop operation would inherit if I copied it. The first is the queue. The pool has three core and three maximum threads over an unbounded `poolQueue`, so a fourth flavor waits. When that waiting task is cancelled, the present branches call `cancel(true)` and `mCurrentThreads.remove(flavor)`, and neither touches the queue. The dead task keeps its slot until a worker picks it up, presumably to do nothing with it.

The second is the release check in `afterExecute`. It warns whenever the map no longer points at the finishing task. For a task that the manager cancelled itself, that is the expected situation, because the entry was removed on purpose. If stopping became a normal operation, every stop of a running update would produce a "Failed to release" warning, and the warning would lose its value for the cases where something is really odd.

So I want one private helper, `cancelThread`, which does the whole job: take the flavor out of the map, take the task out of the pool's queue, and cancel it. If `threadPool.remove(task)` returns false, the task has already left the queue for a worker, and I remember it in `mStoppingThreads` so that `afterExecute` can recognise it. The three cancelling branches of the start path use the same helper, so a replaced update and a stopped update are treated alike. Their log messages and the order of the conditions stay as they are.

On top of that sit two public methods. `stopUpdateThreads` takes a list of flavors, mirroring the way flavors are started, and returns the tasks it cancelled. `stopAllUpdateThreads` collects the keys of the map and delegates to it. Returning the tasks rather than a count matches the start method and lets a caller compare them with the ones it was given earlier.

I considered exposing the pool's own `shutdownNow()` for the stop-everything case. It would be shorter, but `threadPool` is a final field, and a pool that has been shut down rejects further work, so the manager could never start anything again. An account that is removed and then added back has to be able to update, so cancelling task by task is the right level. `purge()` on the executor would clear cancelled futures from the queue, but it scans the whole queue and does not tell me whether a particular task is still on a worker, which is exactly what I need for the release check.

I also thought about asking the task in `afterExecute` whether it was cancelled, instead of keeping a list. That answers a slightly different question. A caller may cancel a task it holds, and in that case the map still points at it and the normal removal has to happen. The list records only what the manager itself took out of the map, so the two cases cannot be confused.

The list must not grow without bound. Every access to it happens under the manager's lock: the start and stop methods are synchronized, and `afterExecute` takes `UpdateManager.this`. A task is added only while the map still points to it, which means its `afterExecute` has not released it yet. If it is not in the queue, then a worker holds it, and its `afterExecute` comes later and removes it from the list. A task that does come out of the queue never reaches a worker, so it must not be added, and the return value of `remove` separates the two.

Take four flavors A, B, C and D started together, so that D waits in the queue, and then D started again with `force` true. Under the present lines the old D is cancelled and dropped from the map but stays in `poolQueue`, and the new D lines up behind it, so two entries exist for one flavor. Under the new lines `threadPool.remove` returns true, `mStoppingThreads` stays empty, and only the new D waits.

Now take A while it is running, replaced with `force` in the same way. Today, when the old A leaves its worker, `mCurrentThreads.get(flavor)` returns the new A, the comparison with the old one fails, and the warning is logged. With the change the old A is found in `mStoppingThreads`, a debug line is written, and the map entry of the new A is not touched. If A is stopped rather than replaced, the path is the same, except that the map holds nothing for A until somebody starts it again.

A finished task needs care. Between the end of its work and its `afterExecute`, the map still has the entry although `isDone()` is true. The stop method skips such a task, since there is nothing left to stop, and leaves the ordinary release to remove it. A task may still finish in the moment between that check and the cancel. The cancel then has no effect and the task is reported as stopped, which I accept and state in the method's documentation. The warning also remains for a finished task displaced by a new start before its release, because the `isDone()` branch is left alone.

Cancelling may call back into user code on the same thread, probably through the task's completion hook, and the lock is reentrant, so a callback could start a flavor while a stop is in progress. For that reason `stopAllUpdateThreads` copies the keys before anything is cancelled instead of walking the live map, and the helper removes the map entry before it calls `cancel(true)`. If the callback starts the flavor afresh, the new entry is not deleted by the stop that triggered it. Interrupting is still only a request: an update that ignores interruption keeps its worker until it returns, exactly as when it is replaced today.

The Facebook and Twitter managers extend this class and only supply `createThread`, whose signature I leave alone, so they gain the stop methods without any work. A test should hold three updates on a latch, queue a fourth, stop the fourth, and check that it never runs and can be started again. A second should stop everything and check the returned tasks and that a later start produces new ones. A third should replace a running flavor and check that, once the old task has left its worker, another start without `force` and with the same callback still returns the replacement.

@@ -4,6 +4,8 @@
  * for each flavor. An existing task for a flavor is either reused with its listener swapped, or
  * cancelled and replaced. When a task finishes, the pool's afterExecute hook removes it from the
  * map under the same lock, but only if the map still points to that task.
+ * Callers can also stop some or all flavors. A task cancelled by the manager, to stop it or to
+ * replace it, leaves the map at once, and the pool's queue too when no worker has taken it yet.
  */
 package com.bridatra.socialapi;
 
@@ -31,6 +33,12 @@
 	 */
 	private final SimpleArrayMap<UpdateFlavor<N>, UpdateAsyncTask<N>> mCurrentThreads = new SimpleArrayMap<UpdateFlavor<N>, UpdateAsyncTask<N>>();
 
+	/**
+	 * Holds the tasks cancelled by the manager that a worker had already taken. They are no longer
+	 * in {@link #mCurrentThreads} and stay here until the worker is done with them.
+	 */
+	private final List<UpdateAsyncTask<N>> mStoppingThreads = new ArrayList<UpdateAsyncTask<N>>();
+
     public synchronized List<UpdateAsyncTask<N>> startUpdateThread(List<UpdateFlavor<N>> flavors,
                                                                    UpdateListener<N> updater,
                                                                    AsyncCallback<Collection<?>> uiCallback,
@@ -40,6 +48,45 @@
             startedUpdateTask.add(startUpdateThread(flavor, updater, uiCallback, force));
         }
         return startedUpdateTask;
+    }
+
+    /**
+     * Cancels the updates of the given flavors, whether they are running or still waiting for a
+     * thread. Flavors without an unfinished update are ignored. A stopped flavor can be started
+     * again right away.
+     * <p>A running update is only interrupted, it may need some time to return. An update that
+     * finishes at the very moment it is stopped can still be part of the result.</p>
+     *
+     * @param flavors the update flavors to stop
+     * @return the update threads that were cancelled, in the order of {@code flavors}
+     */
+    public synchronized List<UpdateAsyncTask<N>> stopUpdateThreads(List<UpdateFlavor<N>> flavors) {
+        final List<UpdateAsyncTask<N>> stoppedUpdateTask = new ArrayList<UpdateAsyncTask<N>>(flavors.size());
+        for (UpdateFlavor<N> flavor : flavors) {
+            final UpdateAsyncTask<N> currentTask = mCurrentThreads.get(flavor);
+            // A task that is already done is left for afterExecute to release.
+            if (currentTask != null && !currentTask.isDone()) {
+                AppLogger.getInstance().d("PlumeSocial", "thread " + currentTask + " stopped on request");
+                cancelThread(flavor, currentTask);
+                stoppedUpdateTask.add(currentTask);
+            }
+        }
+        return stoppedUpdateTask;
+    }
+
+    /**
+     * Cancels the updates of all flavors, see {@link #stopUpdateThreads(List)}. The manager can
+     * still start new updates afterwards.
+     *
+     * @return the update threads that were cancelled
+     */
+    public synchronized List<UpdateAsyncTask<N>> stopAllUpdateThreads() {
+        // Work on a copy of the keys, cancelling changes the map.
+        final List<UpdateFlavor<N>> flavors = new ArrayList<UpdateFlavor<N>>(mCurrentThreads.size());
+        for (int i = 0; i < mCurrentThreads.size(); i++) {
+            flavors.add(mCurrentThreads.keyAt(i));
+        }
+        return stopUpdateThreads(flavors);
     }
 
     /**
@@ -60,18 +107,15 @@
 		if (currentTask!=null) {
 			if (force) {
 				AppLogger.getInstance().d("PlumeSocial", "thread "+currentTask+" needs to be canceled for "+updater);
-				currentTask.cancel(true);
-				mCurrentThreads.remove(flavor);
+				cancelThread(flavor, currentTask);
 				currentTask = null;
 			} else if (currentTask.updateTask.isTooLong()) {
 				AppLogger.getInstance().d("PlumeSocial", "thread "+currentTask+" took too long, kill it");
-				currentTask.cancel(true);
-				mCurrentThreads.remove(flavor);
+				cancelThread(flavor, currentTask);
 				currentTask = null;
 			} else if (currentTask.callback != uiCallback) {
 				AppLogger.getInstance().wtf("PlumeSocial", "cancel thread " + currentTask + " uiCallback changed: " + uiCallback + " was " + currentTask.callback);
-				currentTask.cancel(true);
-                mCurrentThreads.remove(flavor);
+				cancelThread(flavor, currentTask);
                 currentTask = null;
             } else if (currentTask.isDone()) {
 				AppLogger.getInstance().w("PlumeSocial", "thread "+currentTask+" already done, don't reuse it");
@@ -108,12 +152,31 @@
         return currentTask;
     }
 	
+    /**
+     * Cancels the current task of a flavor and forgets it. Must be called with the manager's lock
+     * held, while {@link #mCurrentThreads} still maps {@code flavor} to {@code task}.
+     *
+     * @param flavor the update flavor {@code task} is running for
+     * @param task the update thread to cancel
+     */
+    private void cancelThread(final UpdateFlavor<N> flavor, final UpdateAsyncTask<N> task) {
+        // The entry goes first, so a flavor started again from a cancel callback is not lost.
+        mCurrentThreads.remove(flavor);
+        // A task taken out of the queue never reaches afterExecute. Any other one is with a worker
+        // and is remembered until afterExecute sees it.
+        if (!threadPool.remove(task)) {
+            mStoppingThreads.add(task);
+        }
+        task.cancel(true);
+    }
+
 	protected abstract UpdateTask<N> createThread(final UpdateFlavor<N> flavor, final UpdateListener<N> updater);
 
     private final BlockingQueue<Runnable> poolQueue = new LinkedBlockingQueue<>();
     /**
      * Three core and three maximum threads with an unbounded queue, so a fourth simultaneous
-     * flavor waits in poolQueue rather than getting a new thread.
+     * flavor waits in poolQueue rather than getting a new thread. A task the manager cancels while
+     * it waits is taken out of poolQueue.
      */
     private final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, poolQueue) {
 
@@ -133,10 +196,14 @@
                 final UpdateAsyncTask<N> task = (UpdateAsyncTask<N>) r;
                 final UpdateFlavor<N> flavor = task.updateTask.getUpdateFlavor();
                 synchronized (UpdateManager.this) {
-                    // Removes the entry only when it still maps to this task. A cancelled task
-                    // that was replaced by a newer one for the same flavor leaves the newer entry
-                    // in place and only logs a warning.
-                    if (mCurrentThreads.get(flavor) != task || mCurrentThreads.remove(flavor)==null) {
+                    // A task cancelled by the manager has left the map already, and the flavor may
+                    // have a newer task by now, so the map is not touched for it. Otherwise the
+                    // entry is removed only when it still maps to this task. A finished task that
+                    // was replaced before getting here leaves the newer entry in place and only
+                    // logs a warning.
+                    if (mStoppingThreads.remove(task)) {
+                        AppLogger.getInstance().d("PlumeSocial", "canceled thread " + task + " left the pool");
+                    } else if (mCurrentThreads.get(flavor) != task || mCurrentThreads.remove(flavor)==null) {
                         AppLogger.getInstance().w("PlumeSocial", "Failed to release " + task.updateTask + " out of " + mCurrentThreads.size() + " threads");
                     }
                 }
